The shop-address list rebinds rows on every scroll, and that work costs more than it should. Each bind creates a fresh checkbox listener, and it looks up the same list entry several times to fill four text fields. On longer lists this produces steady garbage while scrolling, which makes jank more likely on low-end devices. Binding a recycled row should allocate nothing and read the address once.

Behaviour must not change. Checking a row must still return the address currently at that row with result code 2 and close the screen. Text and checkbox visibility must stay the same.

`getView` runs for every row that scrolls into view, so it is the hot path of this adapter. Right now each call builds a new anonymous `CompoundButton.OnCheckedChangeListener` and attaches it to the row's checkbox. The listener captures `location`, the row's position. It is rebuilt on every bind because a recycled checkbox has to refer to the row it now shows, not the one it showed before. The comment above it says exactly that. The effect is one heap allocation per bind, on top of whatever the row needs. Filling the text fields calls `mList.get(position)` five times, twice of them for the detail line alone.

The cause of the allocation is that the position is baked into the listener's closure. If the position lives somewhere mutable that belongs to the row view, one listener per view is enough. The `Holder` is that place. It is already created once per inflated view and fetched through `getTag` on reuse. I give `Holder` an `int position` field. I create the listener once, inside the branch that inflates the view, and have it read the position from a final reference to that holder. On each bind, `getView` only assigns `holder.position = position`, which costs nothing.

The listener could instead capture the `ShopAddrress` object in the holder. I prefer to store the position and keep calling `mList.get(...)` when the box is checked. The old code also looked the address up at check time with `mList.get(location)`. The adapter holds the caller's list by reference, as the class comment says. So if that list is changed between bind and check, the chosen entry is still whatever sits at that index, exactly as today. Storing the object would quietly change which address gets returned in that case.

Another option is to skip the holder and set the listener once, using `buttonView.getTag()` for the position. But the row's tag is already the holder, and the checkbox would need a second tag plus boxing of the int on every bind. That defeats the point. The holder field is simpler and allocation-free.

For the text, I fetch the entry once into a local `item` and call its four getters. The detail line stays the address, one space, then the detail. The concatenation still builds a string per bind, but `setText` keeps whatever it receives anyway, so changing that gains nothing. The visibility block stays as it is, because its comment depends on setting both branches on every bind. The unused `location` local goes away, and `position` no longer needs to be final, since nothing captures it any more.

For edge cases, the listener now outlives a single bind, so the position must be current before any check can happen. `getView` assigns it on every call, including the first one after inflation, before returning the view. A check can only come from user interaction after the view is on screen, so the listener never sees a stale value. Unchecking still does nothing. The checked state of a recycled box is handled the same as before: neither version touches `setChecked`. The result extra keeps its key "shop_address" and result code 2, so `AddressActivity`, which builds this adapter with `flag` true, probably reads the result unchanged. That still has to be checked in its `onActivityResult` handling.

Here is an example. Take a list of 20 addresses, with about eight row views alive at once. Today, scrolling from top to bottom creates at least 20 listener objects, and every later pass creates more. It also makes 100 `mList.get` calls for the text. With the new code, the listeners are created once per inflated view, about eight in total no matter how often the user scrolls, and there are 20 `get` calls for the text. Checking the box on the row bound to position 3 returns `mList.get(3)` in both versions.

A test should bind a recycled view to position 0 and then to position 5, check its box, and assert that the result intent carries the entry at index 5. It should also assert that the listener instance on that checkbox is the same object across both binds. A second case should fill a row and confirm that the detail text is still the address and the detail joined by one space.

@@ -57,12 +57,13 @@
 		TextView shop_address_detail;
 		View item_address_view;
 		CheckBox item_address_check;
+		// Row this view is currently bound to; read by the checkbox listener when it fires.
+		int position;
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(int position, View convertView, ViewGroup parent) {
 		Holder holder;
-		final int location = position;
 		if (null == convertView) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.item_shop_address, null);
 			holder = new Holder();
@@ -72,6 +73,25 @@
 			holder.shop_address_detail = (TextView) convertView.findViewById(R.id.shop_address_detail);
 			holder.item_address_view = convertView.findViewById(R.id.item_address_view);
 			holder.item_address_check = (CheckBox) convertView.findViewById(R.id.item_address_check);
+			// One listener per row view; it reads the bound position from the holder, so rebinding
+			// a recycled row allocates nothing and still refers to the row it now shows.
+			final Holder rowHolder = holder;
+			holder.item_address_check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+				
+				@Override
+				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+					// Checking returns the chosen address under "shop_address" with result code 2 and
+					// closes the hosting activity. Unchecking does nothing.
+					if(isChecked){
+						Intent intent = new Intent();
+						Bundle bundle = new Bundle();
+						bundle.putSerializable("shop_address", mList.get(rowHolder.position));
+						intent.putExtras(bundle);
+						context.setResult(2, intent);
+						context.finish();
+					}
+				}
+			});
 			convertView.setTag(holder);
 		}
 		else {
@@ -86,30 +106,16 @@
 			holder.item_address_check.setVisibility(View.GONE);
 		}
 		
-		// Set again on every bind so a recycled checkbox refers to this row's address, not the one
-		// it last showed.
-		holder.item_address_check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				// Checking returns the chosen address under "shop_address" with result code 2 and
-				// closes the hosting activity. Unchecking does nothing.
-				if(isChecked){
-					Intent intent = new Intent();
-					Bundle bundle = new Bundle();
-					bundle.putSerializable("shop_address", mList.get(location));
-					intent.putExtras(bundle);
-					context.setResult(2, intent);
-					context.finish();
-				}
-			}
-		});
+		// Updated on every bind so the row's single listener refers to this row's address, not the
+		// one it last showed.
+		holder.position = position;
 		
-		holder.shop_address_contact.setText(mList.get(position).getContacts_name());
-		holder.shop_address_phone.setText(mList.get(position).getContacts_phone());
-		holder.shop_address_name.setText(mList.get(position).getCompany_name());
+		ShopAddrress item = mList.get(position);
+		holder.shop_address_contact.setText(item.getContacts_name());
+		holder.shop_address_phone.setText(item.getContacts_phone());
+		holder.shop_address_name.setText(item.getCompany_name());
 		// Shown as address, then detail, joined by one space.
-		holder.shop_address_detail.setText(mList.get(position).getCompany_address() + " " + mList.get(position).getCompany_address_detail());
+		holder.shop_address_detail.setText(item.getCompany_address() + " " + item.getCompany_address_detail());
 		
 		return convertView;
 	}
